Rebuilding `mail_message_content` fails when the old table holds two or more rows with the same `account` and `_id`. The copy then hits the new UNIQUE constraint and stops with a constraint error, so the migration cannot finish on such a database.

The rebuild should succeed on that data and leave one row per message. The surviving row should be one that has body text, if any of the duplicates has it, and otherwise the newest one. Rows with a null `account` or `_id` are not duplicates and must all survive. Surviving rows keep their `id` and their values.

The rebuild copies every row of `mail_message_content` into `mail_message_content_temp`, and the new table declares UNIQUE on `account` and `_id`. The copy is a plain INSERT from a SELECT with no filter, so it assumes that the old rows already satisfy the constraint. The comment above the INSERT admits that duplicate pairs make it fail. The reason for rebuilding is that the constraint has to be introduced, so the old table probably never enforced it, and a database with duplicates is exactly the one this step must be able to handle.

When it does fail, `execSQL` throws a constraint exception and nothing after the copy runs. The old table is not dropped and the temp table is not renamed. The upgrade is probably aborted as a whole, and since the duplicates are still there, the next attempt would most likely fail in the same way. The stored data causes the failure, so retrying does not help, and the copy itself has to decide which row of each pair goes across.

The first question is which row should win. Taking the largest `id` is the obvious rule, but this table holds message content, and its body columns can be null. A newer duplicate without a body would then push out an older row whose body is already loaded. I therefore rank rows by whether they have any body text first and by `id` second. I treat an empty string like null by looking at the length, because an empty body is no more useful than a missing one.

I do not want to merge columns from several duplicates into one row. Flags, subject and body could then come from different states of the message, and the result might be a row that never existed. Choosing one whole row is easier to reason about, and every surviving row is an exact copy of an old one. The cost is that a newer row without a body loses its flags to the older row that has one, and I accept that for a content table.

The short alternative is INSERT OR REPLACE with an ORDER BY, so that the preferred row arrives last. It would work, but the choice would then depend on insertion order, and the rows that lose would be written and deleted again. It would also silently resolve any other uniqueness conflict, such as one on `id`. INSERT OR IGNORE has the same drawback. I prefer to filter in the SELECT and keep the INSERT plain, so an unexpected conflict still surfaces. Deleting duplicates from the old table first would also work, but filtering leaves that table untouched until the drop.

The filter is a NOT EXISTS condition: a row is skipped when another row with the same `account` and `_id` ranks higher. Because `id` breaks ties, two different rows never rank equally, so exactly one row of each pair has nothing above it. That holds for three or more duplicates as well as for two. The body check is needed for both sides of the comparison, so I build that SQL fragment in one small function that takes the row alias, and the comparison in another.

Take two rows for account 'acc1' and `_id` 'm1': `id` 4 with `let_body_html` '<p>Hi</p>', and `id` 9 with all four body columns null. Today the second of them to be inserted violates the UNIQUE constraint and the statement fails. With the filter, row 4 scores 1 for its body and row 9 scores 0. Row 9 is skipped because row 4 scores higher, and row 4 is copied with its `id` unchanged. If both rows had a body, the scores would tie and row 9 would be the one copied.

Nulls need care, because the constraint treats them as distinct. Grouping by `account` and `_id` would put null pairs together and throw away rows that the new table accepts. The equality comparisons in the subquery avoid this, since comparing with null is never true. Two rows with a null `account` and `_id` 'm2' therefore both get copied, as they do today.

One side effect concerns the AUTOINCREMENT counter, which follows the largest copied `id`. In the example, if 9 is the largest `id` in the table and is skipped, a later insert may use it again. That is harmless for this table, but whether anything else stores this `id` still has to be checked. The comments also need to change: the one above the INSERT predicts the failure, and the one above the drop says that no data is lost, which is no longer strictly true once duplicates are left out.

A test should build an old table with a pair where only the older row has a body, a pair where both have one, a group of three, and two rows with a null `account`. It should assert which `id` values survive, that the survivors' columns are unchanged, and that a later duplicate insert is still rejected. A table without duplicates should come through with all its rows. An empty-string body against a real one is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Adds meta_mail_payments to mail_message and mail_thread_representation, then rebuilds
  * mail_message_content. SQLite's ALTER TABLE cannot add a table constraint, so the rows are copied
- * into a new table that has UNIQUE (account, _id) and a meta_taxi default. The rebuild runs in a
+ * into a new table that has UNIQUE (account, _id) and a meta_taxi default. The old table may hold
+ * several rows for one (account, _id) pair; only one of them is copied, preferably one that has
+ * body text, and otherwise the one with the largest id. The rebuild runs in a
  * fixed order: create the temp table, copy the rows, drop the old table, rename the temp table,
  * then recreate the index.
  */
@@ -11,6 +13,35 @@
 import java.sql.SQLException
 
 class MailMessageContentRebuildMigration : Migration {
+
+    /*
+     * SQL expression that is 1 when the row with the given alias has text in any body column, and 0
+     * when all of them are NULL or empty.
+     */
+    private fun hasBodyExpression(alias: String): String {
+        return "(IFNULL(LENGTH($alias.`amp_body`), 0) + " +
+                "IFNULL(LENGTH($alias.`formatted_html_body`), 0) + " +
+                "IFNULL(LENGTH($alias.`let_body_html`), 0) + " +
+                "IFNULL(LENGTH($alias.`let_body_plain`), 0) > 0)"
+    }
+
+    /*
+     * SQL condition that is true when the old table has a better row for the same (account, _id)
+     * pair than the row aliased as `content`. A row with a body beats a row without one, and the
+     * larger id decides between equals, so exactly one row of each pair has no better row.
+     */
+    private fun betterDuplicateExistsCondition(): String {
+        val contentHasBody = hasBodyExpression("`content`")
+        val otherHasBody = hasBodyExpression("`other`")
+        // A comparison with NULL is never true, so rows with a null account or _id have no
+        // duplicates here, just as under the UNIQUE constraint.
+        return "EXISTS (SELECT 1 FROM `mail_message_content` AS `other` " +
+                "WHERE `other`.`id` <> `content`.`id` " +
+                "AND `other`.`account` = `content`.`account` " +
+                "AND `other`.`_id` = `content`.`_id` " +
+                "AND ($otherHasBody > $contentHasBody " +
+                "OR ($otherHasBody = $contentHasBody AND `other`.`id` > `content`.`id`)))"
+    }
 
     private fun rebuildMailMessageContentTable(db: SQLiteDatabase) {
         // This column list matches the INSERT below one for one. SQLite treats NULLs as distinct
@@ -54,10 +85,12 @@
                 "`meta_taxi` VARCHAR default '', " +
                 "UNIQUE (`account`,`_id`))")
 
-        // Copying id explicitly keeps every row id, and SQLite then raises the AUTOINCREMENT
-        // counter to the largest copied id. If the old table has duplicate (account, _id) pairs,
-        // this plain INSERT fails with a constraint error. The source table must already have
-        // meta_taxi, which MetaTaxiColumnMigration or AddressTableMigration adds.
+        // Copying id explicitly keeps the id of every copied row, and SQLite then raises the
+        // AUTOINCREMENT counter to the largest copied id. The WHERE clause at the end leaves out
+        // all but one row of each duplicate (account, _id) pair, because the UNIQUE constraint
+        // would reject them. The INSERT stays plain, so any other conflict still fails. The source
+        // table must already have meta_taxi, which MetaTaxiColumnMigration or
+        // AddressTableMigration adds.
         db.execSQL("INSERT INTO `mail_message_content_temp` (`id`, " +
                 "`account`, " +
                 "`amp_body`, " +
@@ -131,10 +164,11 @@
                 "`subject`, " +
                 "`to`, " +
                 "`trusted_url_name`, " +
-                "`meta_taxi` FROM `mail_message_content`")
+                "`meta_taxi` FROM `mail_message_content` AS `content` " +
+                "WHERE NOT ${betterDuplicateExistsCondition()}")
 
-        // The drop comes only after the copy, so no data is lost; it also removes the old table's
-        // index.
+        // The drop comes only after the copy, so the only rows lost are the duplicates that the
+        // copy left out; it also removes the old table's index.
         db.execSQL("DROP TABLE `mail_message_content`")
         // The rename needs the name that the drop has just freed.
         db.execSQL("ALTER TABLE `mail_message_content_temp` RENAME TO `mail_message_content`")
